Several home screen tests look at a single sample, so wiring that only works for that sample still passes. The news test opens only the first story and copies the link of that same story. The material test tries one division of rows into pages, so a fixed division would go unnoticed. Nothing checks that choosing a home tab turns the page, or that turning the page moves the tab. Please make the tests cover every listed story, link copying for stories other than the one last opened, a second division of the material, and tabs and pages following each other.

The news test reads the first row's title, works out the link it should have, clicks that row and compares the url extra of the started intent. It then opens the options of the same row and expects the same link on the clipboard. One story therefore stands for all of them, and it plays both parts.

That leaves two mistakes open. A click handler that always opens the first story satisfies the check, because the first story is the only one clicked. A copy action that takes the link of the story last opened, not the one whose options are showing, also satisfies it, because the two are the same row.

With values: if the first row is "Security story 2", the present lines expect a link ending in 9002 from the click and 9002 again from the clipboard. A list wired to the first story passes both. If a later row is "Security story 21", the new lines expect 9021 from clicking that row, and the same faulty list hands over 9002 and fails.

So I compute the expected links for all rows up front, in the order shown, and click each row in turn. The title already carries the number, so the expectation needs no assumption about which story comes first. Each comparison carries the row index as its message, because a failure inside a loop is hard to place without it. The viewer class is also checked per row, so nothing the single click proved is lost.

This relies on startedIntent handing out each started intent once, in order. It probably does, but the present test asks it only once, so that still has to be checked when the loop first runs. If it returned the oldest intent every time, the second row would fail straight away and not pass falsely, which is the safe way round.

For copying I do not want all twenty dialogs; two rows are enough if they are well chosen. After the loop, the story last opened is the last one. Copying from row 0 first therefore separates "the story whose options are open" from "the story last opened". Copying from the last row afterwards shows that the clipboard is replaced and does not keep the earlier link. With titles ending in 2 and 21 at the two ends, the clipboard must hold the link ending in 9002 and then the one ending in 9021.

The material test has a similar gap. It serves seven rows with the size "2,3,2" and expects Row 1 and Row 2 on the tools page, Row 3 to Row 5 on the books page and Row 6 and Row 7 on the movies page. An app that ignored size and always cut at two and five would meet every one of those expectations, although the test name promises that the pages follow the size.

A second size settles it, and I pick "1,3,2" on purpose. The tools page must then show only Row 1, the books page Row 2 to Row 4, and the movies page Row 5 and Row 6, so all three pages differ from the first case. A fixed cut would put Row 1 and Row 2 on the tools page and fail at once. No page holds more than three rows, which the books page already shows under the present size, so I avoid mistaking rows that do not fit on the screen for rows that are missing.

Repeating the whole setup for a second size would bury the one thing that varies, so serving the data, clicking through from the home screen and starting the material activity move into a helper that takes the size. It derives the number of rows by summing the size, so "2,3,2" still gives seven and "1,3,2" gives six, and the two cannot drift apart. The check that the home screen really starts HackingMaterialActivity moves with it and now holds for both sizes. The local function that waits for a page and reads its rows becomes a private function for the same reason. I considered looping over sizes inside one test, but a separate test names the broken case better and gets its own setup.

In the existing material case I also ask, once the movies page is reached, that the selected fragment is no longer a ToolsFragment. The test already uses selectedFragment to confirm the starting page, yet after the navigation click it looks only at the pager position and the rows. Asking again makes sure the adapter's answer moves along with the pager and is not frozen at the first page.

The tabs need a case of their own. The news test gets to its list by setting currentItem on the pager, which says nothing about the tab a user would tap. The new test selects the second tab and waits for the pager to reach item 1, then sets the pager back to 0 and waits for the selected tab position to be 0. Each direction has its own cause, so a link that works one way only is caught. I wait rather than assert immediately, in case either side settles only after the main looper has run.

At both ends of that trip the test asks the adapter for its selected fragment: not a MainFragment on the second page, and a MainFragment again on the first. I leave the second page's fragment class unnamed, since the point is that the selection moves and comes back. Together these cases pin down that each row, each size and each direction of the tabs gives its own result. Production code stays as it is; if one of the new checks fails, that points to a real fault in the wiring or to a wrong assumption about a helper, and either is worth knowing.

@@ -34,6 +34,22 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun openMaterial(size: String): HackingMaterialActivity {
+        val count = size.split(",").map { it.toInt() }.sum()
+        val rows = (1..count).joinToString(",") { """{"Title":"Row $it","Link":"link $it","image":"","level":"Basic"}""" }
+        serve("material-api.example/api/hackingmaterial", """{"Sheet1":[${rows.replaceFirst("{", """{"size":"$size",""")}]}""")
+        val activity = home()
+        activity.findViewById<TextView>(R.id.main_material).performClick()
+        val intent = startedIntent(activity)
+        assertEquals(HackingMaterialActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HackingMaterialActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun pageRows(material: HackingMaterialActivity, id: Int) = material.findViewById<RecyclerView>(id).let { list ->
+        waitFor("the rows of page $id") { list.childCount > 0 }
+        rows(list)
+    }
+
     @Test
     fun startShowsHackingAndNewsTabsAndTheWayIntoTheQuiz() {
         val activity = home()
@@ -43,6 +59,21 @@
         assertTrue(pages.selectedFragment() is MainFragment)
         activity.findViewById<TextView>(R.id.main_quiz).performClick()
         assertEquals(HackingQuizActivity::class.java.name, startedIntent(activity).component!!.className)
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val activity = home()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.main_viewpager)
+        val pages = pager.adapter as FragmentPageAdapter
+        tabs.getTabAt(1)!!.select()
+        waitFor("the News page") { pager.currentItem == 1 }
+        assertTrue(pages.selectedFragment() !is MainFragment)
+
+        pager.currentItem = 0
+        waitFor("the Hacking tab") { tabs.selectedTabPosition == 0 }
+        assertTrue(pages.selectedFragment() is MainFragment)
     }
 
     @Test
@@ -65,48 +96,53 @@
 
     @Test
     fun materialPagesFollowSizeAndTheNavigationTurnsThem() {
-        val rows = (1..7).joinToString(",") { """{"Title":"Row $it","Link":"link $it","image":"","level":"Basic"}""" }
-        serve("material-api.example/api/hackingmaterial", """{"Sheet1":[${rows.replaceFirst("{", """{"size":"2,3,2",""")}]}""")
-        val activity = home()
-        activity.findViewById<TextView>(R.id.main_material).performClick()
-        val intent = startedIntent(activity)
-        assertEquals(HackingMaterialActivity::class.java.name, intent.component!!.className)
-
-        val material = Robolectric.buildActivity(HackingMaterialActivity::class.java, intent).setup().visible().get()
+        val material = openMaterial("2,3,2")
         val pages = material.findViewById<ViewPager>(R.id.hack_mat_viewpager).adapter as InnerFragmentPageAdapter
         assertTrue(pages.selectedFragment() is ToolsFragment)
-        fun page(id: Int) = material.findViewById<RecyclerView>(id).let { list ->
-            waitFor("the rows of page $id") { list.childCount > 0 }
-            rows(list)
-        }
-        assertEquals(listOf("Row 1", "Row 2"), page(R.id.tools_recyclerview))
-        assertEquals(listOf("Row 3", "Row 4", "Row 5"), page(R.id.books_recyclerview))
+        assertEquals(listOf("Row 1", "Row 2"), pageRows(material, R.id.tools_recyclerview))
+        assertEquals(listOf("Row 3", "Row 4", "Row 5"), pageRows(material, R.id.books_recyclerview))
 
         material.findViewById<TextView>(R.id.nav_movies).performClick()
         waitFor("the movies page") { material.findViewById<ViewPager>(R.id.hack_mat_viewpager).currentItem == 2 }
-        assertEquals(listOf("Row 6", "Row 7"), page(R.id.movies_recyclerview))
+        assertTrue(pages.selectedFragment() !is ToolsFragment)
+        assertEquals(listOf("Row 6", "Row 7"), pageRows(material, R.id.movies_recyclerview))
+    }
+
+    @Test
+    fun materialPagesFollowAnotherSize() {
+        val material = openMaterial("1,3,2")
+        assertEquals(listOf("Row 1"), pageRows(material, R.id.tools_recyclerview))
+        assertEquals(listOf("Row 2", "Row 3", "Row 4"), pageRows(material, R.id.books_recyclerview))
+
+        material.findViewById<TextView>(R.id.nav_movies).performClick()
+        waitFor("the movies page") { material.findViewById<ViewPager>(R.id.hack_mat_viewpager).currentItem == 2 }
+        assertEquals(listOf("Row 5", "Row 6"), pageRows(material, R.id.movies_recyclerview))
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun newsListsTopStoriesOpensOneAndCopiesItsLink() {
+    fun newsListsTopStoriesOpensEachAndCopiesTheirLinks() {
         val activity = home()
         activity.findViewById<ViewPager>(R.id.main_viewpager).currentItem = 1
         val list = activity.findViewById<RecyclerView>(R.id.hacking_news_recycler_view)
         waitFor("20 stories") { list.childCount == 20 }
         assertEquals((2..21).map { "Security story $it" }.sorted(), rows(list).sorted())
 
-        val first = rows(list)[0]
-        val url = "https://news.example/story/" + (9000 + first.substringAfterLast(' ').toInt())
-        list.getChildAt(0).performClick()
-        val intent = startedIntent(activity)
-        assertEquals(ViewerActivity::class.java.name, intent.component!!.className)
-        assertEquals(url, intent.getStringExtra("url"))
+        val urls = rows(list).map { "https://news.example/story/" + (9000 + it.substringAfterLast(' ').toInt()) }
+        urls.forEachIndexed { row, url ->
+            list.getChildAt(row).performClick()
+            val intent = startedIntent(activity)
+            assertEquals("row $row", ViewerActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $row", url, intent.getStringExtra("url"))
+        }
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.hacking_news_options).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.more_option_copy).performClick()
+        // The last story was opened last, so the first one shows that copying does not reuse it.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        listOf(0, urls.lastIndex).forEach { row ->
+            list.getChildAt(row).findViewById<android.view.View>(R.id.hacking_news_options).performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.more_option_copy).performClick()
+            assertEquals("row $row", urls[row], clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
